A client that starts several issuing or next-invoice requests gets its results by polling, but both status endpoints accept only one task id, so every polling round costs one HTTP call per task. Please let callers ask for the status of several tasks in one request, for issuing at /batchQueryMakeOutStatus and for next-invoice info at /batchQueryNextInvoiceInfoStatus. Both should take a taskIds parameter and answer with each status keyed by its task id, in the order asked. An empty list or a blank id should be rejected. The existing single-task endpoints must behave exactly as they do now.

The two status handlers, queryNextInvoiceInfoStatus and queryMakeOutStatus, each bind one request parameter called taskId, marked @NotBlank, log it and return whatever the service answers for that id. That is fine for a client following one task. A client following five tasks has to send five POSTs per polling round, and it repeats that until the last one finishes. The service already answers by task id, so what is missing is only a way to pass more than one id through the HTTP layer.

There is no way to stretch the current parameter to do this. If a caller sends taskId=T1,T2 to queryMakeOutStatus today, the handler binds the single string "T1,T2", which passes @NotBlank, and the service is asked about one task with that literal id. It is not asked about T1 and then T2. Changing taskId itself to a list would change the meaning of that input and also the response shape, so I leave both existing handlers alone and add batch counterparts next to them.

The new handlers take taskIds as a List<String>. Spring's standard conversion splits a single comma-separated value and also accepts a repeated parameter, so taskIds=T1,T2 and taskIds=T1&taskIds=T2 both arrive as two elements. I keep POST and request parameters, because the neighbouring single-task handlers read their id from a request parameter too and a client can move over with little effort. A JSON body would need a new request model for one field, which seems heavy.

For the answer I return a map from task id to the same response type the single query gives. A bare list would force the client to rely on position, and I do not know that MakeOutStatusResponse or NextInvoiceInfoResponse carries the task id itself. With a map the client looks up exactly what it asked for. I use a LinkedHashMap so the entries are built in the order of the request, which keeps responses predictable to read.

Take taskIds=T1,T2,T1 on the issuing batch endpoint. The list has three elements, the LinkedHashSet reduces it to T1 and T2, the service is called twice, and the result has the keys T1 and T2 in that order. Today the same information needs one POST with taskId=T1 and another with taskId=T2. Dropping repeats costs the caller nothing, since a map could hold only one entry per id anyway, and it avoids asking the service the same question twice in one request.

Validation follows the existing rule and extends it to the list. @NotBlank sits on the element type, so T1 followed by a blank entry is refused rather than sent on as an empty id, and @NotEmpty refuses a request whose list has no elements. Both constraints come from the javax.validation.constraints package that already supplies NotBlank, and a version that has NotBlank there has NotEmpty as well. Enforcement on plain parameters depends on method validation being active for the controller, which the current @NotBlank on taskId already presumes.

The loop is identical for the two kinds of task, so it lives in one private generic helper, queryByTaskIds, that takes the ids and the query as a Function. Each handler passes a method reference to the service method its single-task sibling already calls. The alternative is to add batch methods to SellerPreInvoiceService, and that could later allow one bulk lookup instead of several. I do not go that far now, because the gain here is in HTTP round trips and the existing service methods are enough for it.

If the service throws for one id, the exception leaves the helper and the whole batch request fails, just as a single query lets it through. I prefer that to swallowing the failure and leaving an id out, because a client could mistake a missing key for a task that is still unknown. If the service returns null for an id, the key stays in the map with a null value, since I use put rather than computeIfAbsent. I set no upper limit on the number of ids, as nothing in the code suggests a sensible figure; the lookups run one after another, so a very long list simply takes longer.

Two comments stop being true once this is in. The file header says each handler delegates in a single call, and the comment on the service field says every handler is a log line plus one call. I reword both so that the batch queries, with one call per distinct id, are covered, while the advice that behaviour belongs in the service remains.

Tests should mock the service and pin down a few things: T1,T2,T1 produces two service calls and two keys in request order; each batch handler reaches its own service method and not the other's; an empty list and a list with a blank element are rejected before the service is touched. One more check should confirm that the single-task endpoints still take taskId and return the bare response object, not a map.

@@ -1,7 +1,8 @@
 /*
  * Exposes the seller-side pre-invoice operations as JSON endpoints under /ms/api/v1/preInvoice.
- * Each handler logs its input through the logger inherited from BaseController, then delegates in
- * a single call to the injected SellerPreInvoiceService. The controller keeps no state beyond that
+ * Each handler logs its input through the logger inherited from BaseController, then delegates to
+ * the injected SellerPreInvoiceService, in a single call except for the two batch status queries,
+ * which call it once per distinct task id. The controller keeps no state beyond that
  * service reference, so all rules about locking, confirming, issuing, rejecting or splitting live
  * in the service. Most batch handlers fix the acting role to UserRole.SELLER, while
  * queryPreInvoice reads the role from the request body. Issuing and next-invoice lookups answer
@@ -42,7 +43,14 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,8 +67,8 @@
 public class SellerPreInvoiceController extends BaseController {
 
     /**
-     * Field-injected service that does all the work; every handler below is a log line plus one
-     * call to it, so changes to behaviour belong in the service rather than here.
+     * Field-injected service that does all the work; the handlers below only log their input and
+     * delegate to it, so changes to behaviour belong in the service rather than here.
      */
     @Autowired
     private SellerPreInvoiceService sellerPreInvoiceService;
@@ -363,6 +371,26 @@
         return sellerPreInvoiceService.queryNextInvoiceInfoStatus(taskId);
     }
 
+    /**
+     * Batch form of queryNextInvoiceInfoStatus. The result maps each distinct task id to the
+     * response the single query gives for it, in request order.
+     */
+    @ApiOperation(value = "批量查询下一张发票信息状态",
+            response = NextInvoiceInfoResponse.class, responseContainer = "Map",
+            authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")},
+            tags = {"SellerPreInvoice"})
+    @ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "查询结果",
+                    response = NextInvoiceInfoResponse.class, responseContainer = "Map")})
+    @RequestMapping(value = "/batchQueryNextInvoiceInfoStatus",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    public Map<String, NextInvoiceInfoResponse> batchQueryNextInvoiceInfoStatus(@ApiParam("任务id列表")
+                                            @RequestParam(value = "taskIds") @NotEmpty List<@NotBlank String> taskIds) {
+        logger.info("batchQueryNextInvoiceInfoStatus params = {}", taskIds);
+        return queryByTaskIds(taskIds, sellerPreInvoiceService::queryNextInvoiceInfoStatus);
+    }
+
     @ApiOperation(value = "查询发票开具状态",
             response = MakeOutStatusResponse.class,
             authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")},
@@ -380,6 +408,26 @@
     }
 
     /**
+     * Batch form of queryMakeOutStatus. The result maps each distinct task id to the response the
+     * single query gives for it, in request order.
+     */
+    @ApiOperation(value = "批量查询发票开具状态",
+            response = MakeOutStatusResponse.class, responseContainer = "Map",
+            authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")},
+            tags = {"SellerPreInvoice"})
+    @ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "查询结果",
+                    response = MakeOutStatusResponse.class, responseContainer = "Map")})
+    @RequestMapping(value = "/batchQueryMakeOutStatus",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    public Map<String, MakeOutStatusResponse> batchQueryMakeOutStatus(@ApiParam("任务id列表")
+                                     @RequestParam(value = "taskIds") @NotEmpty List<@NotBlank String> taskIds) {
+        logger.info("batchQueryMakeOutStatus params = {}", taskIds);
+        return queryByTaskIds(taskIds, sellerPreInvoiceService::queryMakeOutStatus);
+    }
+
+    /**
      * Hands the next-invoice-number request to sendQueryNextInvoiceRequest and returns a
      * BaseAsyncResponse. The invoice number and code themselves are therefore not in this response
      * type.
@@ -482,5 +530,17 @@
         logger.info("saveSplitRuleChange, params = {}", msConfigAddRequest);
         return sellerPreInvoiceService.saveSplitRuleChange(msConfigAddRequest);
     }
+
+    /**
+     * Runs the query once per distinct task id and keeps the request order. An exception for one
+     * id fails the whole batch, so no id is silently missing from the result.
+     */
+    private <T> Map<String, T> queryByTaskIds(List<String> taskIds, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            results.put(taskId, query.apply(taskId));
+        }
+        return results;
+    }
     
 }
